The date picker helper always lets the user choose any day, so a screen that needs a date inside a range, such as no past dates, can only reject the choice after it is made. Callers should be able to limit the selectable days, with the current behaviour kept as the default.

Today createDatePickerDialog takes a Calendar and a listener. It builds a DatePickerDialog from the calendar's year, month and day, sets VERSION_2 and returns it. Nothing limits which days can be chosen. A form that must not accept past dates, or dates beyond some deadline, has to check the value in its OnDateSetListener and then show an error. Greying out the invalid days in the picker itself is more direct for the user. The DatePickerDialog from the materialdatetimepicker library already supports this through setMinDate and setMaxDate, which each take a Calendar. The helper just never exposes them.

I will add a four-argument createDatePickerDialog that takes optional minDate and maxDate Calendars before the listener. The existing two-argument method will delegate to it with both bounds null, so current callers get exactly the same dialog. I prefer nullable bounds in one method over separate min-only and max-only variants. A caller often wants just one side, and a single method keeps the construction in one place. I keep the listener as the last parameter to match the existing signature. There is only one four-argument overload, so passing null literals does not cause any ambiguity.

A null bound is simply not applied, so that side stays open. If the preset calendar falls outside the range, the library probably moves the shown day into range. That still needs to be checked, but it is not the helper's concern. A minDate later than maxDate is a caller error, and I leave it to the library. The header comment says the pickers are preset from a Calendar, so I will add that the date picker can also be limited to a range.

For example, with calendar set to 10 March 2024 and minDate set to 5 March 2024, the picker today opens on 10 March and lets the user tap 1 March. With the new method, the picker still opens on 10 March, but days before 5 March cannot be selected. Calling the old two-argument form with the same calendar opens on 10 March with no limits, just as before. A test should check that the two-argument form sets no bounds and that non-null bounds reach the dialog.

@@ -3,7 +3,7 @@
  * the same one-button MaterialDialog. The progress methods build a SpotsDialog that the back key
  * or an outside touch cannot close, and they return it without showing it, so callers must call
  * show() and later dismiss(). The pickers are preset from a Calendar and use the library's
- * VERSION_2 style.
+ * VERSION_2 style. The date picker can also be limited to a range of selectable days.
  */
 package com.brivaren.lite.app.util;
 
@@ -61,10 +61,24 @@
     }
 
     public static DatePickerDialog createDatePickerDialog(Calendar calendar, DatePickerDialog.OnDateSetListener li) {
+        return createDatePickerDialog(calendar, null, null, li);
+    }
+
+    /**
+     * Like createDatePickerDialog(Calendar, OnDateSetListener), but days before minDate or after
+     * maxDate cannot be picked. Either bound may be null to leave that side open.
+     */
+    public static DatePickerDialog createDatePickerDialog(Calendar calendar, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener li) {
         // Year, month and day come from calendar, and the month is passed as Calendar gives it,
         // zero-based.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(li, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         return datePickerDialog;
     }
 
